A profile's last modification time can only be read and set as a bare number of seconds since 1970. Java clocks and dates count milliseconds, so every caller has to convert by hand, and a forgotten factor of 1000 goes unnoticed. Let callers read and set this time as a normal Java date, with fractions of a second dropped and a missing time staying missing. Also let them ask whether a profile was modified since a given date: the same second counts as modified, and a profile without a time does not. The existing seconds accessors and the XML must stay as they are.

The profile keeps its modification time in `lastModifiedTimestamp`, a `Long` that the class table defines as seconds since January 1 1970. The getter returns that number and the setter stores whatever it is given. The comment above the field admits the gap openly: nothing converts units, and a caller holding a millisecond value has to divide by 1000 first.

That is an awkward contract for Java code, because `System.currentTimeMillis()` and `Date.getTime()` both give milliseconds. The type offers no protection, since seconds and milliseconds are both a `Long`. The getter and setter Javadoc do not mention the unit either, so someone who reads only the accessor has no warning. A wrong value is stored without complaint and is written to the XML like any other.

Take a clock value of 1700000000400 ms. Passed straight to `setLastModifiedTimestamp`, it is stored unchanged, and anyone who reads it as seconds lands tens of thousands of years in the future. The opposite slip is just as quiet: a correct stored value of 1700000000 handed to `new Date(...)` without scaling gives a day in January 1970. Neither case raises an exception, so the error only shows up when somebody looks at the result.

I want the conversion to live next to the field that defines the unit. `getLastModifiedDate` and `setLastModifiedDate` do that, with `java.util.Date` on the outside and seconds on the inside. With the same clock value, the new setter stores 1700000000, and the new getter returns a date of 1700000000000 ms. The 400 ms are lost, which is unavoidable because the stored unit has no room for them, and the Javadoc says so.

One alternative is to let the existing setter guess the unit from the size of the number and divide when it looks like milliseconds. I reject that. It would change what current callers get, and a guess is wrong for some inputs by design. Turning the field itself into a `Date` is worse, because the `@Attribute` on it would then write a different text for the same attribute. Keeping the `Long` field and its accessors untouched avoids both problems.

The binding hangs on the annotation at the field, and the new methods carry no annotation, so the mapping sees the same `lastModifiedTimestamp` attribute with the same number in it. Every profile that can be read or written today is handled in the same way afterwards. The only differences for existing callers are extra methods they may use and clearer Javadoc.

For the arithmetic I use `TimeUnit` rather than a literal 1000. It names both units at the point of use, which is exactly what the present interface lacks. It also saturates instead of overflowing: a nonsensical seconds value too large for milliseconds becomes the furthest possible date rather than wrapping round to an arbitrary one. It does truncate toward zero, so -500 ms becomes 0 seconds. That only concerns instants before 1970, which are not plausible modification times for a profile, so I leave it.

The field can be null on a freshly created profile, and the `Long` getter then returns null. The date getter follows that and returns null instead of failing while unboxing. The date setter accepts null and clears the field, which matches what the existing setter does with null. The attribute is marked required, so a cleared time still has to be filled in before the profile is written; the new setter does not alter that.

Once dates are available, the natural question is whether a profile has changed since some moment, for instance the last synchronisation. `DmDCP` hands out its profiles as a `List<DmProfile>`, so code that walks such a list and picks the changed ones is probably the typical user. Comparing two dates looks trivial, but the lost fraction makes it a trap, and that is why I add `isModifiedSince` instead of leaving the comparison to each caller.

Suppose a profile is modified at 1700000000400 ms and the reference is 1700000000200 ms. The stored second converts back to 1700000000000 ms, which lies before the reference, so a plain date comparison says the profile has not changed, although it has. Comparing in whole seconds gives 1700000000 on both sides, and with `>=` the answer is true. A reference of 1700000001000 ms gives 1700000001, and the answer is false. The price is that a change earlier within the same second is also reported, and I prefer one unneeded transfer to a missed change.

A profile with no timestamp answers false, because there is no known modification to report. Throwing would be an unpleasant surprise in a loop, and true would claim something the data does not say. The reference date itself must not be null; a question without a reference has no sensible answer, so I state this in the Javadoc and add no special handling. The date getter builds a new `Date` on each call, so a caller who alters the mutable result cannot alter the profile.

The documentation has to move with the code. The field comment that says nothing converts units becomes false, so I rewrite it to say which accessors pass the number through and which convert. The table row and both `Long` accessors should name the unit and point to the date form. A test should pin the round trip of 1700000000400 ms to 1700000000 and back to 1700000000000 ms, null in both directions, the same-second and next-second answers of the comparison, and false for a profile without a time. A check that the written attribute still holds plain seconds after using the date setter would guard the format.

@@ -1,7 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -36,7 +38,9 @@
  * <td>lastModifiedTimestamp</td>
  * <td>long</td>
  * <td>timestamp when the profile was modified in seconds since January 1 st.
- * 1970</td>
+ * 1970; use {@link #getLastModifiedDate() getLastModifiedDate} and
+ * {@link #setLastModifiedDate(Date) setLastModifiedDate} to work with a date
+ * instead</td>
  * <td>no</td>
  * </tr>
  * <tr>
@@ -86,8 +90,9 @@
 	@Attribute(name = "name", required = true)
 	private String name;
 
-	// The table gives seconds since 1970, and nothing here converts units. A millisecond clock
-	// value must be divided by 1000 first, so 5000 ms becomes 5.
+	// Held and written in seconds since 1970, as the table says. The Long accessors pass the number
+	// through unconverted; the Date accessors convert, so 5000 ms becomes 5. A millisecond clock
+	// value therefore belongs in setLastModifiedDate, not in setLastModifiedTimestamp.
 	@Attribute(name = "lastModifiedTimestamp", required = true)
 	private Long lastModifiedTimestamp;
 
@@ -248,10 +253,25 @@
 	 * 
 	 * timestamp when the profile was modified
 	 * 
-	 * @return the lastModifiedTimestamp
+	 * @return the lastModifiedTimestamp in seconds since January 1 st. 1970
 	 */
 	public Long getLastModifiedTimestamp() {
 		return this.lastModifiedTimestamp;
+	}
+
+	/**
+	 * Gets the time of the last modification as a date.
+	 * 
+	 * This is the value of {@link #getLastModifiedTimestamp()} converted from seconds. Each call
+	 * returns a new object, so changing it does not change the profile.
+	 * 
+	 * @return the date of the last modification, or null if no timestamp is set
+	 */
+	public Date getLastModifiedDate() {
+		if (this.lastModifiedTimestamp == null) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(this.lastModifiedTimestamp));
 	} 
 
 	/**
@@ -260,9 +280,46 @@
 	 * the last time this profile has been changed by the device or server
 	 * 
 	 *  @param value
+	 *            the time in seconds since January 1 st. 1970
 	 */
 	public void setLastModifiedTimestamp(Long value) {
 		this.lastModifiedTimestamp = value;
 	}
 
+	/**
+	 * Sets the time of the last modification from a date.
+	 * 
+	 * The profile stores whole seconds, so any fraction of a second is dropped.
+	 * 
+	 * @param value
+	 *            the date of the last modification, or null to clear the timestamp
+	 */
+	public void setLastModifiedDate(Date value) {
+		if (value == null) {
+			this.lastModifiedTimestamp = null;
+			return;
+		}
+		this.lastModifiedTimestamp = TimeUnit.MILLISECONDS.toSeconds(value.getTime());
+	}
+
+	/**
+	 * Tells whether this profile was modified at or after the given date.
+	 * 
+	 * The comparison is made in whole seconds. A modification within the same second as the
+	 * given date counts as modified, even if it happened slightly earlier.
+	 * 
+	 * @param date
+	 *            the date to compare with, must not be null
+	 * @return true if the profile was modified since then, false if it was not or if no
+	 *         timestamp is set
+	 */
+	public boolean isModifiedSince(Date date) {
+		if (this.lastModifiedTimestamp == null) {
+			return false;
+		}
+		// The stored time has lost its fraction, so the given date must lose it as well. Otherwise
+		// a change later in the same second would be missed.
+		return this.lastModifiedTimestamp >= TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+	}
+
 }
